The screen that lists the map's infrastructure interfaces packs everything into onCreate. The map-scoped Realm query, the adapter setup and the whole "open the new infrastructure form" step all sit in one block, the last one inside the item-click lambda. The two search callbacks also repeat the same filter call and return value. The behaviour is right, but the screen's two real jobs are hard to see and easy to change in one place and not the other. Please restructure it so each job is stated once, without changing what the user sees or what callers get back.

Today onCreate does four things in a row. It opens the default Realm. It builds the adapter straight from a query that filters InfrastructureInterface by the current map's id and sorts by name. It wires the ListView. Inside the click lambda it casts the tapped item, builds an intent for InfrastructureFormActivity, puts the interface id under "selectedInfrastructureInterfaceId" and starts the form with Constants.CREATE_INFRASTRUCTURE_CODE. The lambda body is the screen's main action, the hand-off to the form, yet it has no name and can only be reached through a list tap.

The search side has plain duplication. onQueryTextSubmit and onQueryTextChange each call adapter.getFilter().filter with their argument and return false. If someone later decides a submitted query should be trimmed, or that the view should consume the event, they must remember to change both. Nothing in the code says the two are meant to stay the same.

The cause is simply that everything was written inline. The fix is to give each concern one home. The map-scoped query moves into a small private method returning RealmResults<InfrastructureInterface>. That needs an import of io.realm.RealmResults, which comes from the Realm library the file already uses, and findAllSorted already produces that type, so the adapter receives exactly what it receives today. The form hand-off moves into a private method that takes the tapped InfrastructureInterface, and the lambda shrinks to the cast and a call. Both search callbacks delegate to one private method that applies the filter and returns false.

I considered an alternative the code itself suggests: making the activity implement AdapterView.OnItemClickListener, the way it already implements SearchView.OnQueryTextListener. That would change the class's public shape for no gain and add another override to read around. A named method called from a one-line lambda keeps the click wiring local and the hand-off reusable. I also considered collapsing the two search callbacks so that one calls the other. That would hide which is the source of truth, and a later change to one would silently flow into the other. A separate shared helper states the common intent once.

onActivityResult stays as it is. Checking the request code and RESULT_OK, then setResult and finish, is a single short job and is not duplicated anywhere. Reshaping it would be churn. onDestroy and onCreateOptionsMenu stay untouched as well.

The order of operations has to survive. realm must be assigned before the query helper runs, because the helper reads the field. In the new onCreate the helper is called on the adapter line, right after Realm.getDefaultInstance(), so the order matches today's. The helper still calls UserManager.getMapId(this) on each call, and it is called once per onCreate as before. The extra key "selectedInfrastructureInterfaceId" and the request code stay the same, so InfrastructureFormActivity keeps reading the same id and onActivityResult still matches on CREATE_INFRASTRUCTURE_CODE. The maintenance menu starts this activity with a plain intent, and a maintenance test opens it through its class and request, so neither depends on anything that moves.

Two examples. When the user types "pump" into the search view, onQueryTextChange("pump") today calls adapter.getFilter().filter("pump") and returns false. After the change it calls the shared helper, which calls filter("pump") and returns false, the same outcome. Submitting an empty query today calls filter("") and returns false, and afterwards the helper does the same with "". For a tap on the third row, today the lambda casts parent.getItemAtPosition(2) and starts the form with that interface's id. Afterwards the lambda passes the same cast object to the hand-off method, which builds the identical intent and starts it with the identical request code.

The cast is still unchecked, exactly as now. The adapter is built from InfrastructureInterface results, so every item is that type, and I keep the cast at the call site so the new method can take a typed parameter. The Realm results remain live and bound to realm, which onDestroy still closes. Moving the query into a method does not change its lifetime, since the adapter keeps the single reference it was given.

For tests, the existing maintenance flow that opens this activity and taps an interface should keep passing unchanged. That is the main guard. Worth pinning down are that a tap starts InfrastructureFormActivity with "selectedInfrastructureInterfaceId" set to the tapped interface's id and request code CREATE_INFRASTRUCTURE_CODE, and that a RESULT_OK from the form finishes this screen with RESULT_OK. A search check could type a partial name and assert that the list narrows, with submit and change yielding the same rows. The short Javadoc on each new helper states its contract, and the class comment stays accurate as written.

@@ -17,6 +17,7 @@
 import cl.bribetor.aim_manager.utility.UserManager;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * The map's infrastructure interfaces with search. A tap opens the new infrastructure form for
@@ -35,16 +36,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         realm = Realm.getDefaultInstance();
-        adapter = new InfrastructureInterfaceAdapter(this, realm.where(InfrastructureInterface.class)
-                .equalTo("mapId", UserManager.getMapId(this)).findAllSorted("name"));
+        adapter = new InfrastructureInterfaceAdapter(this, findMapInterfaces());
         ListView listView = findViewById(R.id.infrastructure_interfaces_list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            InfrastructureInterface infrastructureInterface = (InfrastructureInterface) parent.getItemAtPosition(position);
-            Intent intent = new Intent(this, InfrastructureFormActivity.class);
-            intent.putExtra("selectedInfrastructureInterfaceId", infrastructureInterface.getId());
-            startActivityForResult(intent, Constants.CREATE_INFRASTRUCTURE_CODE);
-        });
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                openInfrastructureForm((InfrastructureInterface) parent.getItemAtPosition(position)));
+    }
+
+    /**
+     * The infrastructure interfaces of the user's current map, ordered by name.
+     */
+    private RealmResults<InfrastructureInterface> findMapInterfaces() {
+        return realm.where(InfrastructureInterface.class)
+                .equalTo("mapId", UserManager.getMapId(this))
+                .findAllSorted("name");
+    }
+
+    /**
+     * Opens the new infrastructure form preset with the given interface.
+     */
+    private void openInfrastructureForm(InfrastructureInterface infrastructureInterface) {
+        Intent intent = new Intent(this, InfrastructureFormActivity.class);
+        intent.putExtra("selectedInfrastructureInterfaceId", infrastructureInterface.getId());
+        startActivityForResult(intent, Constants.CREATE_INFRASTRUCTURE_CODE);
     }
 
     @Override
@@ -66,13 +80,20 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        adapter.getFilter().filter(query);
-        return false;
+        return filterInterfaces(query);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.getFilter().filter(newText);
+        return filterInterfaces(newText);
+    }
+
+    /**
+     * Narrows the list to the interfaces matching the text. Returns false so the search view
+     * keeps its default behaviour.
+     */
+    private boolean filterInterfaces(String text) {
+        adapter.getFilter().filter(text);
         return false;
     }
 
